Each offer card in the hotel section should behave as one control. Today a card holds two nested click targets with different handlers, so keyboard and screen-reader users can meet the same card twice and trigger a different action than a tap does. Nothing on screen shows that a card is pressed or focused, and its logo is announced only as "Image".

Every way of activating a card should do what a tap does today. The logo border should become visibly thicker while the card is pressed or focused, without moving anything. The card should be announced as a button, with no separate logo description.

For an index in 1..4, the present code draws a Box that is 230dp wide and puts a Column inside it. Both carry a clickable. The Box runs HotelSectionOpenOfferDetails and the Column runs HotelSectionOpenOfferWithTracking, each built from the same activity and the same hotelData. Both set indication to null, so neither gives visual feedback.

The two targets cover the same area. The Column has 0dp padding, and its first child is the logo Box, which uses fillMaxWidth, so the Column stretches to the full 230dp of its parent. Its height is also what gives the outer Box its height. There is no strip of the card that belongs to the outer Box alone, and Compose gives a tap to the innermost clickable. In practice, every tap ends in HotelSectionOpenOfferWithTracking.

The outer handler is still reachable in other ways. A clickable is also a focus target and exposes a click action in the semantics tree. Each clickable merges its descendants, but a nested clickable stays a node of its own, so the outer one remains as a second node with an action and no text. A keyboard user can stop on it and press Enter, and a screen reader can activate it. Either one runs HotelSectionOpenOfferDetails, which a finger cannot reach.

I want one clickable per card, and the question is which handler survives. Since taps already go to the Column, keeping HotelSectionOpenOfferWithTracking leaves touch behaviour exactly as it is and brings the other input methods in line with it. Keeping the outer handler instead would change what every tap does. The outer Box then only sets the start padding and the width. It could be folded into the Column, but that would reindent the whole card for no gain in behaviour, so I leave it in place.

The second need is feedback. With indication set to null, a pressed or focused card looks the same as an idle one. I could restore the default ripple by dropping that argument, but it would spread over the whole Column, text included, and the card has no background or outline at that level. The logo frame is the one outlined shape the card already has, so a thicker border there fits the design better. I keep indication at null and drive the border from the interaction state.

That state has to come from the interaction source, and the way the source is created today stands in the way. MutableInteractionSource() is called directly in the modifier chain, so every recomposition creates a new one. This does little harm while nobody observes the source. Once the card reads the pressed state, though, a press itself causes a recomposition, and a fresh source would arrive in the middle of the gesture and the press could be lost. So I create the source inside remember and pass that same object to the clickable.

From that source I read collectIsPressedAsState and collectIsFocusedAsState, and the card counts as highlighted when either is true. Focus matters as much as press here, because a keyboard user needs to see where they are before pressing anything. In touch mode a clickable normally does not take focus, so a tapped card should not stay highlighted after the finger lifts.

The logo frame moves into its own private composable, OfferLogo, which takes hotelData and a highlighted flag. The logo is the only part that depends on the new state, and this keeps the width decision next to the border it affects. The opt-in for ExperimentalGlideComposeApi moves with it, because GlideImage is the API that needs it and invoke no longer calls GlideImage directly. The signature of invoke stays the same, so callers have nothing to adapt.

The border goes from 1dp to 3dp. Modifier.border only draws and does not take part in measurement, so the frame stays 85dp high and the image keeps its 16dp padding on every side. On a 230dp card, that leaves an image area of 198dp by 53dp both before and after. The thicker line is drawn inwards, 3dp into a 16dp margin, so it does not reach the image. The purple_tag colour and the 5dp corners do not change.

The logo's contentDescription is the literal "Image" for every offer, which tells a listener nothing. The Text right below it shows hotelData.programName, and the clickable Column merges both into one announcement. Using programName as the logo description would make the name read twice, so null is the right value for a decorative image. I also set role to Role.Button, so the merged node says what kind of control it is.

Take index 2 with a programName of "Grand Stay". Under the present lines, the semantics tree has an outer node with an action and no text, and an inner node that reads "Image" and then "Grand Stay". Holding a finger on the card leaves the border at 1dp. Under the new lines there is one node with an action, which reads "Grand Stay" and identifies itself as a button. Holding the card makes the border 3dp, and releasing it brings back 1dp. The tap still runs HotelSectionOpenOfferWithTracking for that offer.

An index such as 0 or 5 still fails the check against 1..4 and produces no layout. The remembered source and both state reads sit inside that condition, which Compose allows, so such items hold no interaction state. The highlight may be very brief on a quick tap, because Compose delays the press signal inside scrolling containers so that a scroll does not flash every item. I accept that, since a press that is held still shows clearly.

Two things need checking outside this code. HotelSectionOpenOfferDetails is no longer used by the card, and whether anything else still needs it has to be confirmed before anyone considers removing it. A UI test that finds the logo by the description "Image" would no longer match and would have to look for the program name instead. The comments that describe two handlers also become false, so they have to describe the single target and the border feedback.

A Compose test should pin down that a card at index 1 exposes exactly one node with a click action, that this node has the button role and contains the program name, and that no node is described as "Image". A second test should press and hold the card, then check that the node keeps its bounds and that releasing still triggers the click once, which protects the remembered source. The border width is easiest to cover with a screenshot comparison of the idle, pressed and focused states.

@@ -2,14 +2,17 @@
  * Draws one offer card inside a lazy list item, given the list's item scope and an index into the
  * offers list. The entry at that index is cast to an offer bean. For indices 1 to 4 it is drawn as
  * a fixed-width card with a bordered logo image, the program name and, when present, the offer
- * value. Both the card and its inner column get their own click handler, each built from the host
- * activity and the same offer. Other indices emit no layout at all.
+ * value. The card is a single click target whose handler is built from the host activity and the
+ * offer, and its logo border thickens while the card is pressed or focused. Other indices emit no
+ * layout at all.
  */
 package com.cynevo.fragment
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +52,9 @@
 ) {
   /**
    * Emits nothing for an index outside 1..4; for example, index 0 or 5 gives an empty list item.
-   * Indices 1 to 4 each produce one card 230dp wide, shifted 23dp from the start.
+   * Indices 1 to 4 each produce one card 230dp wide, shifted 23dp from the start. A tap, a key
+   * press and an accessibility click on that card all run the same handler.
    */
-  @OptIn(ExperimentalGlideComposeApi::class)
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
@@ -59,21 +65,21 @@
     val hotelData = offers[index] as OffersBy.ResponseDataBean.OffersBean
     // Only the offers at positions 1 to 4 are shown here.
     if (index in 1..4){
-      // The outer Box and the inner Column each carry a clickable. Compose gives a tap to the
-      // innermost clickable under the pointer, so taps on the Column reach its handler, and the
-      // Box handler only gets taps on any area the Column leaves uncovered. indication = null
-      // turns off the visual press feedback on both. The image is fitted inside an 85dp-high
-      // bordered box with 16dp inner padding.
+      // The Column is the only clickable element; the outer Box just sets the position and the
+      // width. indication = null turns off the default press feedback, and the logo border shows
+      // the pressed and focused states instead. The interaction source is remembered because
+      // reading these states recomposes the card in the middle of a press, and a new source
+      // would lose that press.
+      val interactionSource = remember { MutableInteractionSource() }
+      val isPressed by interactionSource.collectIsPressedAsState()
+      val isFocused by interactionSource.collectIsFocusedAsState()
+
       Box(
           contentAlignment = Alignment.TopStart,
           modifier = Modifier.padding(
               start = 23.dp
           ).width(
               230.dp
-          ).clickable(
-              onClick = HotelSectionOpenOfferDetails(activity,hotelData),
-              interactionSource = MutableInteractionSource(),
-              indication = null
           ),content = {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -81,37 +87,15 @@
             modifier = Modifier.padding(
                 0.dp
             ).clickable(
+                role = Role.Button,
                 onClick = HotelSectionOpenOfferWithTracking(activity, hotelData),
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 indication = null
             ),
             content = {
-              Box(
-                  contentAlignment = androidx.compose.ui.Alignment.TopStart,
-                  modifier = Modifier.fillMaxWidth(
-                  ).height(
-                      85.dp
-                  ).border(
-                      width = 1.dp,
-                      color = colorResource(
-                          R.color.purple_tag
-                      ),
-                      shape = RoundedCornerShape(
-                          5.dp
-                      )
-                  ),
-                  content = {
-
-                    GlideImage(
-                        model = hotelData.largeProgramImgV2,
-                        contentDescription = "Image",
-                        modifier = Modifier.fillMaxSize(
-                        ).padding(
-                            all = 16.dp
-                        ),
-                        contentScale = androidx.compose.ui.layout.ContentScale.Fit
-                    )
-                  }
+              OfferLogo(
+                  hotelData = hotelData,
+                  highlighted = isPressed || isFocused
               )
 
               Text(
@@ -157,4 +141,45 @@
     }
   }
 
+  /**
+   * Draws the offer logo, fitted with 16dp inner padding inside an 85dp-high bordered box. The
+   * border is 3dp wide while [highlighted] is true and 1dp wide otherwise. It takes no layout
+   * space, so the logo keeps its size and position in both states.
+   */
+  @OptIn(ExperimentalGlideComposeApi::class)
+  @Composable
+  private fun OfferLogo(
+    hotelData: OffersBy.ResponseDataBean.OffersBean,
+    highlighted: Boolean
+  ) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.fillMaxWidth(
+        ).height(
+            85.dp
+        ).border(
+            width = if (highlighted) 3.dp else 1.dp,
+            color = colorResource(
+                R.color.purple_tag
+            ),
+            shape = RoundedCornerShape(
+                5.dp
+            )
+        ),
+        content = {
+          // The program name below the logo already names the offer, so the logo itself has no
+          // description.
+          GlideImage(
+              model = hotelData.largeProgramImgV2,
+              contentDescription = null,
+              modifier = Modifier.fillMaxSize(
+              ).padding(
+                  all = 16.dp
+              ),
+              contentScale = androidx.compose.ui.layout.ContentScale.Fit
+          )
+        }
+    )
+  }
+
 }
